The header listing used by the bundle, resource and update commands fails on any dictionary that is not made only of String keys and String values. A Long property, a String[] array or a non-String key makes the whole print stop with a ClassCastException, so nothing after that entry is shown. Such dictionaries should print completely. Non-String values should appear as readable text, and each array element should get its own row, the way header clauses do. Dictionaries that hold only Strings must print exactly as they do today.

The whole-dictionary print method collects the keys with Collections.list, sorts the resulting Object[] with Arrays.sort in natural order, and hands every key to the single-key print method after a (String) cast. The single-key method then casts headers.get(key) to String. So there are three points where a dictionary that is not purely String-to-String breaks: the sort, the key cast and the value cast.

Bundle headers really are String-to-String, so the bundle commands never hit this. The same method is also used for resource data and for update manager properties, though. Property dictionaries routinely hold Long, Integer and Boolean values, and arrays such as a String[] of class names. For those the cast to String throws a ClassCastException halfway through the listing. The header line, the dashed separator and every key that sorted before the bad one have already been written, and then the command dies. That is a plain bug in this file: the method accepts any Dictionary but only works for one kind.

The sort has the same weakness one step earlier. Arrays.sort(Object[]) requires mutually comparable elements. A dictionary with a mix of String and Integer keys throws from inside the sort, before a single entry is printed.

My fix has three parts. Keys are sorted by their string form through a comparator. Every key is printed under its string form. Values are taken as Object and only go through ManifestParser when they actually are Strings. For String keys the comparator gives exactly the same order as today, because it compares the same strings with compareTo. I route that through the existing Utils.compare with ignoreCase false. It has to be called qualified, because inside an anonymous Comparator the bare name compare would resolve to the comparator's own two-argument method and fail to compile.

I considered feeding String.valueOf(value) into the existing parser path for every value. That is wrong for arrays. String.valueOf on a String[] gives a type-and-hash string rather than the contents. Even if I used Arrays.toString, the parser would then split a bracketed, comma-separated rendering into odd clauses with stray brackets. Manifest parsing only makes sense for manifest text. So non-String values get their own path. A scalar becomes one row with its String.valueOf text. An array becomes one row per element, reusing the layout that clauses already use: the first row is padded after the key with printSpaces(stream, 23, length), later rows are padded from length 0, and each row is filled with fillColumn at column 24. A multi-valued property therefore looks like a multi-clause header, which is the most natural reading in this table.

Arrays of primitives must work as well as Object arrays, since a property can hold an int[] or long[]. Casting to Object[] would not cover them. I use java.lang.reflect.Array.getLength and Array.get, which box primitive elements. That needs a new import, alongside Comparator for the key ordering.

Empty arrays need care. With zero elements the loop would print the key and nothing else, and fillColumn, which probably ends the row, would never run. The next key would then be glued onto the same line. So an empty array is shown as a single "[]" row. A null element inside an array prints as "null" through String.valueOf, which is honest and cannot throw. Nested arrays print with their default Object text. I accept that, because properties of that shape are not something these commands produce.

The public single-key overload keeps its signature and behaviour. A missing key still prints nothing, not even its name, and a String value still goes through ManifestParser.parseValue with the key as the header name. A parse failure still falls back to printing the raw text. Its body becomes a call into a private helper that takes the value as Object plus the name as a String. The whole-dictionary method calls the same helper with String.valueOf(key) and headers.get(key). Looking the value up with the original key object matters: the dictionary is keyed by that object, not by its string form.

Take an example with keys "objectClass" holding String[] {"a.B", "c.D"} and "service.id" holding Long 42. Today the sort succeeds, because both keys are Strings. Printing "objectClass" then casts the String[] to String and throws, so the caller gets only the column header and the dashed line. With the new lines the output has an "objectClass" row showing a.B, a continuation row showing c.D, and a "service.id" row showing 42.

A second example is a dictionary keyed by the Integers 2 and 10 plus the String "name". Today Arrays.sort throws before printing any entry. With the comparator the keys order as "10", "2", "name" by string form, and each is printed.

Tests should pin several things down. A pure String header dictionary must produce byte-identical output to before, including a multi-clause header such as an Import-Package value. A Long value must print as its decimal text. A String[] must print one row per element and an int[] must print its numbers. An empty array must print "[]" on its own row. Mixed key types must not throw and must be ordered by their string form. The single-key overload must still print nothing for an absent key.

@@ -8,8 +8,10 @@
 import com.zalnoren.util.pcommands.PCommandsUtils;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.Enumeration;
 
@@ -19,6 +21,15 @@
  * Some common static methods.
  */
 public class Utils {
+    /**
+     * Orders dictionary keys by their string form, so keys of any type can be sorted together.
+     */
+    private static final Comparator KEY_ORDER = new Comparator() {
+        public int compare(Object key1, Object key2) {
+            return Utils.compare(String.valueOf(key1), String.valueOf(key2), false);
+        }
+    };
+
     /**
      * Compare two strings.
      */
@@ -56,11 +67,12 @@
         stream.println("Value");
         PCommandsUtils.printChars(stream, '-', 39, true);
 
-        // The following is to print headers in alphabetical order
+        // The following is to print headers in alphabetical order. Keys are compared by their
+        // string form, so dictionaries with keys that are not Strings can be printed as well.
         Object[] keyArray = Collections.list(keyEnum).toArray();
-        Arrays.sort(keyArray);
+        Arrays.sort(keyArray, KEY_ORDER);
         for (Object key : keyArray) {
-            print(headers, (String)key, stream);
+            printValue(headers.get(key), String.valueOf(key), stream);
         }
     }
 
@@ -76,15 +88,34 @@
      */
     public static final void print(Dictionary headers, String key, PrintStream stream) {
         // Missing keys print nothing, not even the key name.
-        String value = (String)headers.get(key);
+        printValue(headers.get(key), key, stream);
+    }
+
+    /**
+     * Prints one dictionary entry. String values are shown as manifest clauses; any other value
+     * is shown by its string form, with one row for every element of an array.
+     */
+    private static final void printValue(Object value, String name, PrintStream stream) {
         if (value == null) {
             return;
         }
 
-        stream.print(key);
-        int length = key.length();
+        stream.print(name);
+        int length = name.length();
+        if (!(value instanceof String)) {
+            // Only String values are manifest text. Anything else is shown as it is, and every
+            // element of an array gets a row of its own, the way the clauses of a header do.
+            for (Object element : toElements(value)) {
+                PCommandsUtils.printSpaces(stream, 23, length);
+                length = 0;
+                PCommandsUtils.fillColumn(stream, 24, String.valueOf(element));
+            }
+            return;
+        }
+
+        String text = (String)value;
         try {
-            ManifestHeader header = ManifestParser.parseValue(value, key, false);
+            ManifestHeader header = ManifestParser.parseValue(text, name, false);
             for (ManifestClause clause: header.getClauses()) {
                 // The first clause pads after the key text; later clauses have length reset to 0,
                 // so they pad a full 23 columns onto a fresh line.
@@ -94,8 +125,29 @@
             }
         } catch (InvalidManifestException me) {
             PCommandsUtils.printSpaces(stream, 23, length);
-            PCommandsUtils.fillColumn(stream, 24, value);
+            PCommandsUtils.fillColumn(stream, 24, text);
         }
+    }
+
+    /**
+     * Splits a value into the elements to print: the elements of an array (primitive arrays
+     * included), or the value itself. An empty array yields a single "[]" so its row still ends.
+     */
+    private static final Object[] toElements(Object value) {
+        if (!value.getClass().isArray()) {
+            return new Object[] {value};
+        }
+
+        int size = Array.getLength(value);
+        if (size == 0) {
+            return new Object[] {"[]"};
+        }
+
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
     }
 
     static final boolean hasCommand(CommandInfo[] commandsInfo, String commandName) {
